When the bottom picture menu or the far sign-in confirm dialog fails to appear, these sign-up tests fail with a bare NullPointerException or ClassCastException that does not say which step broke. The failures should name the missing menu, picture slot or dialog.

In `pickPicture`, the helper looks up the fragment tagged "BottomMenuFragment". It then casts `menu.getView()` to a `ViewGroup` and clicks child 1 with no checks in between. Suppose the click on the slot does not open the menu, or the menu's layout changes. The result is a `NullPointerException` from `menu.getView()`, a `ClassCastException`, or a null passed to `click`. None of these says which of the three slots was being filled.

`aSignInFarFromTheClassAsksFirst` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the distant fix does not bring up a confirm dialog, `ask` is null and the test dies with an NPE. A subtler case is the second click, which reads the latest dialog again. If that click shows nothing, the latest dialog is still the one the left button just dismissed. The test would then click a button on a dialog that is no longer showing, and that button's listener could still store the sign-in, so the `waitUntil` could pass with no hint that the dialog never came back.

I want to keep the change inside these two places. I won't reach for a new assertion import. `assertTrue` with a message is already imported and covers a compound condition such as `menu != null && menu.getView() instanceof ViewGroup`. For the slot name I use `form.getResources().getResourceEntryName(slot)`, so a failure reads, for example, "no bottom menu after a click on iv_card_fm" rather than a raw id integer. The menu check also requires more than one child before child 1 is clicked. Today a menu with a single item would hand null to `click`. After the change it fails with a message that gives the child count.

For the dialog, both lookups must return a dialog that `isShowing()`. This catches a stale dismissed dialog on the second click, whether the activity reuses one instance or builds a new one. The existing count check after the cancel keeps its value of 3 and only gains a message saying the cancelled sign-in must store nothing. No check is loosened, and the passing paths run exactly as before, with the same clicks in the same order.

@@ -83,7 +83,15 @@
         // menu can be found by its tag.
         settle();
         Fragment menu = form.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
-        click(((ViewGroup) menu.getView()).getChildAt(1));   // 从相册中选择
+        // A missing menu or a changed menu layout would otherwise fail as a bare
+        // NullPointerException or ClassCastException that names no slot.
+        String slotName = form.getResources().getResourceEntryName(slot);
+        assertTrue("no bottom menu after a click on " + slotName,
+                menu != null && menu.getView() instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) menu.getView();
+        assertTrue("the bottom menu for " + slotName + " has no 从相册中选择 item (" + items.getChildCount() + " children)",
+                items.getChildCount() > 1);
+        click(items.getChildAt(1));   // 从相册中选择
         pickFromAlbum(form, file);
     }
 
@@ -274,15 +282,18 @@
         // The distant fix makes the sign button show a confirm dialog instead of sending the
         // sign-in.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("a sign-in far from the class showed no confirm dialog", ask != null && ask.isShowing());
         assertEquals("当前考勤地址无效，是否确认考勤！", text(ask.findViewById(R.id.tv_dialog_content)));
         // The left button cancels, so the count stays at the three seeded sign-ins.
         click(ask.findViewById(R.id.btn_dialog_left));
         settle();
-        assertEquals(3, server().store().records("trainSignIn").size());
+        assertEquals("a cancelled far sign-in must store nothing", 3, server().store().records("trainSignIn").size());
         click(((BaseQuickAdapter) signIns.getAdapter()).getHeaderLayout().findViewById(R.id.bt_sign));
         // A second click brings up the dialog again, and the right button confirms, so the sign-in
-        // is stored despite the distance.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
+        // is stored despite the distance. The showing check keeps a dismissed dialog from passing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a second far sign-in showed no confirm dialog", again != null && again.isShowing());
+        click(again.findViewById(R.id.btn_dialog_right));
         waitUntil("signed in anyway", () -> server().store().records("trainSignIn").size() == 4);
     }
 
